The invoices list does far more work than it needs to each time it is redrawn. Every new emission throws away all the item views, inflates each one again and searches it repeatedly for the same fields, even when the list is the same length as before. The enclosing containers are also searched for again on every row. This happens on the main thread, so long lists can cost frames. Redrawing should reuse the work already done, while the invoices, rows, texts, hidden fields, order and pay taps stay as they are.

The cost sits in the two `onChanged` callbacks, and mostly in the one for invoices. It starts with `vInvoices!!.removeAllViews()` and then inflates `R.layout.utility_invoice_item` for every item in the list. Nothing from the previous emission survives, so a list that changes in one amount costs as much as a list shown for the first time.

Inflation is the expensive part, because it parses the layout and constructs every view in it. On top of that, filling one item calls `findViewById` twelve times for nine distinct views: the description, the date and the pay-by date are each looked up twice. The containers add to this. `vInvoices` is a getter that searches the fragment's view on every access, and the loop reads it once for the inflate call and once for `addView`. The rows loop reads `vRows` twice per row in the same way.

Take an emission of three invoices followed by one of two. Today the first inflates three item views, makes 36 field lookups and reads `vInvoices` seven times. The second inflates two more views, makes 24 field lookups and reads `vInvoices` five times. With reuse, the first emission still inflates three views but makes 27 field lookups and reads `vInvoices` once. The second inflates nothing, makes no field lookups, reads `vInvoices` once and removes the one surplus view.

The approach is to keep the inflated item views and fill them again by position. A small private class, `InvoiceItemViews`, holds the root of an item and its nine fields, which it looks up once at construction. The invoices observer keeps a list of these objects in display order. For each index it takes the existing entry, or inflates a new one when the list of entries is too short, and then sets every field exactly as it does now.

A `RecyclerView` would be the usual answer for long lists, but the container here is a `DynamicRowsLinerLayout` declared in the layout resource, so that route means changing the layout and probably the scrolling around it. Comparing old and new items to skip unchanged ones is also tempting, but it rests on `UtilityInvoiceItemDvo` having value equality, which would have to be checked first. Refilling by position needs neither, and it removes the inflation, which is the largest cost.

I keep the entries in the observer and not in the fragment. The observer object is created in `onViewCreated` and is bound to `viewLifecycleOwner`, so it lives as long as the view it draws into. A fragment property would survive the destruction of the view and would then hand views from a dead container to a new one, unless something cleared it. I also prefer an explicit list to reading the container's children, because `DynamicRowsLinerLayout` is a custom class and may treat its children in its own way.

The list length can move in both directions. When it shrinks, the entries past the new size are taken from the end and their roots are removed from the container, so no old invoice stays on screen. An empty list removes them all this way. When it grows, the new views are appended after the existing ones, which preserves the order. While there are no entries, `removeAllViews` still runs, so anything the layout itself may place in the container is cleared on the first emission, as it is today.

Reuse makes it essential that every field is written on every pass, because a skipped field would show the previous invoice's value. The present assignments already do this: a missing date writes an empty string, and the flags are computed each time. Suppose position 0 first shows number 12 with the description "Water" and then receives number 15 with an empty description. Today a fresh view shows "№ 15" and gets `visible(false)` on the description. The reused view gets the same text and the same flag. The reverse case depends on `visible(true)` making a hidden view appear again, which the extension probably does, but that should be confirmed because a fresh view never relied on it.

The pay listener needs the same care, since it captures `item`. It is set again on every pass, and `setOnClickListener` replaces the earlier listener, so a pay area reports the invoice it currently displays. There is one subtle difference: if an emission arrives while a finger is down on a pay area, the view is no longer torn out from under the touch, so the tap can complete and reports the invoice then shown in that position. I accept that, because the reported invoice always matches what the item displays at that moment.

A new entry joins the list and the container only after its fields are filled, at the end of the block. This keeps the current order of filling and then attaching, and it means that a failure while filling a new item leaves the list and the container in agreement. The test for a new entry is that its index equals the list's size, which holds only when no entry existed for that index.

For the summary rows I only read `vRows` once per emission. Those views come from `PaymentConfirmationRowDvo.createView`, and the code here gives me no way to refill one with another title and value. Reusing them would require a change to that class, and the repeated container search is the part that can be removed here without touching it.

A test should emit three invoices, then two, then four, and check the texts and order after each step, along with the identity of the views that ought to be reused. It should also move one position from a filled description and dates to empty ones and back, checking visibility both ways, and then click a reused pay area and confirm that `onPayClicked` receives the new invoice. Finally, it should recreate the fragment's view and check that the invoices appear in the new container.

@@ -4,7 +4,8 @@
  * Each row becomes a summary line in one container, and each invoice becomes an inflated item view
  * in another. Empty dates and descriptions pass false to the visible flags of their fields. Create
  * the fragment with newInstance so the launcher argument exists when the ViewModel is built.
- * Tapping an item's pay area hands that invoice back to the ViewModel.
+ * Tapping an item's pay area hands that invoice back to the ViewModel. When the invoices list is
+ * emitted again, the item views already in the container are filled anew instead of inflated.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.utility.invoices
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * One inflated invoice item and its fields. The fields are looked up once, so filling the item
+     * again for a later emission does not search the view tree.
+     */
+    private class InvoiceItemViews(val root: View) {
+        val number: TextView = root.findViewById(R.id.utility_invoice_item_number)
+        val desc: TextView = root.findViewById(R.id.utility_invoice_item_desc)
+        val date: TextView = root.findViewById(R.id.utility_invoice_item_date)
+        val dateContainer: RelativeLayout = root.findViewById(R.id.utility_invoice_item_date_container)
+        val dateToPay: TextView = root.findViewById(R.id.utility_invoice_item_date_to_pay)
+        val dateToPayContainer: RelativeLayout = root.findViewById(R.id.utility_invoice_item_date_to_pay_container)
+        val count: TextView = root.findViewById(R.id.utility_invoice_item_count)
+        val amount: TextView = root.findViewById(R.id.utility_invoice_item_amount)
+        val pay: RelativeLayout = root.findViewById(R.id.utility_invoice_item_pay)
+    }
+
     override val layoutId: Int = R.layout.utility_invoices_fragment
 
     /**
@@ -90,68 +107,84 @@
 
                     // Clears the old rows first, so each new emission replaces the list instead of
                     // adding to it.
-                    vRows!!.removeAllViews()
+                    val container = vRows!!
+                    container.removeAllViews()
 
                     items.forEach { model ->
                         PaymentConfirmationRowDvo(
                             model.title,
                             model.value
                         ).also { rowDvo ->
-                            vRows!!.addView(rowDvo.createView(vRows!!))
+                            container.addView(rowDvo.createView(container))
                         }
                     }
                 }
             })
             viewModel.invoices.observe(viewLifecycleOwner, object : Observer<List<UtilityInvoiceItemDvo>> {
+
+                // The items now in the container, in display order. They belong to this observer
+                // because it is created anew with every fragment view.
+                private val itemViews = mutableListOf<InvoiceItemViews>()
+
                 override fun onChanged(items: List<UtilityInvoiceItemDvo>) {
                     items ?: return
 
-                    // Same clearing as for rows, so a list emitted again is not shown twice.
-                    vInvoices!!.removeAllViews()
+                    val container = vInvoices!!
+                    if (itemViews.isEmpty()) container.removeAllViews()
 
-                    // attachToRoot is false, so the parent only supplies layout params; the row is
-                    // added at the end, after all its fields are set.
-                    items.forEach { item ->
-                        LayoutInflater.from(viewModel.context).inflate(R.layout.utility_invoice_item, vInvoices, false)
+                    // A shorter list leaves surplus items at the end, which must not stay on screen.
+                    while (itemViews.size > items.size) {
+                        container.removeView(itemViews.removeAt(itemViews.lastIndex).root)
+                    }
+
+                    // attachToRoot is false, so the parent only supplies layout params; a new row is
+                    // added at the end, after all its fields are set. A reused row keeps its place,
+                    // so every field has to be set again here.
+                    items.forEachIndexed { index, item ->
+                        itemViews
+                            .getOrElse(index) {
+                                InvoiceItemViews(
+                                    LayoutInflater.from(viewModel.context)
+                                        .inflate(R.layout.utility_invoice_item, container, false)
+                                )
+                            }
                             .also { row ->
-                                row.findViewById<TextView>(R.id.utility_invoice_item_number).text = "№ ${item.number}"
+                                row.number.text = "№ ${item.number}"
 
                                 // The description view gets desc's non-emptiness as its visible
                                 // flag, so an invoice built with the default empty desc passes
                                 // false.
-                                row.findViewById<TextView>(R.id.utility_invoice_item_desc).text = item.desc
-                                row.findViewById<TextView>(R.id.utility_invoice_item_desc).visible(item.desc.isNotEmpty())
+                                row.desc.text = item.desc
+                                row.desc.visible(item.desc.isNotEmpty())
 
                                 // A null date gives an empty string, and the container below takes
                                 // its visible flag from that text, so a missing date passes false
                                 // for the whole date block.
-                                row.findViewById<TextView>(R.id.utility_invoice_item_date).text =
+                                row.date.text =
                                     item.date?.let { date -> DateUtils.createFrom(date).simpleFormat("d MMM yyyy") }
                                         ?: ""
-                                row.findViewById<RelativeLayout>(R.id.utility_invoice_item_date_container).apply {
-                                    visible(row.findViewById<TextView>(R.id.utility_invoice_item_date).text.isNotEmpty())
-                                }
+                                row.dateContainer.visible(row.date.text.isNotEmpty())
 
                                 // Same rule for the pay-by date: null gives empty text, and its
                                 // container's flag follows that text.
-                                row.findViewById<TextView>(R.id.utility_invoice_item_date_to_pay).text =
+                                row.dateToPay.text =
                                     item.dateToPay
                                         ?.let { date -> DateUtils.createFrom(date).simpleFormat("d MMM yyyy") } ?: ""
-                                row.findViewById<RelativeLayout>(R.id.utility_invoice_item_date_to_pay_container).apply {
-                                    visible(row.findViewById<TextView>(R.id.utility_invoice_item_date_to_pay).text.isNotEmpty())
-                                }
+                                row.dateToPayContainer.visible(row.dateToPay.text.isNotEmpty())
 
                                 // count is shown as a plain number, so the default 0 appears as
                                 // "0"; amount is already a string and is shown as given.
-                                row.findViewById<TextView>(R.id.utility_invoice_item_count).text = item.count.toString()
-                                row.findViewById<TextView>(R.id.utility_invoice_item_amount).text = item.amount
+                                row.count.text = item.count.toString()
+                                row.amount.text = item.amount
                                 // Each listener captures its own row's item, so every pay area
                                 // reports its own invoice to onPayClicked.
-                                row.findViewById<RelativeLayout>(R.id.utility_invoice_item_pay).apply {
-                                    setOnClickListener { vm<UtilityInvoicesViewModel>().onPayClicked(item) }
+                                row.pay.setOnClickListener { vm<UtilityInvoicesViewModel>().onPayClicked(item) }
+
+                                // Only a row inflated just now has an index past the known items.
+                                if (index == itemViews.size) {
+                                    itemViews.add(row)
+                                    container.addView(row.root)
                                 }
-
-                                vInvoices!!.addView(row)
                             }
                     }
                 }
